The pole figure draws every contour level in its own palette colour, but nothing on the canvas says which colour stands for which value. A reader has to know the step size and the palette order to make sense of the plot. Exported images are especially hard to read. The plot should carry a small key beside the circle, or below it if there is no room at the side. The key should list only the levels that actually appear, each with its colour and value. It should also show the data maximum that the caller already passes in. It should be possible to switch the key off.

Today drawContours splits the grid into triangles and works out how many multiples of step lie between the lowest and highest vertex of each. For every such level it draws one segment, in palette[k1], where k1 is level minus one. After that it draws the frame: the outer calibration circle, two light grey rings taken from the angles array, the RD and TD axis labels, the two cross lines and the free text label at 60 degrees on the circle. Nothing in that frame refers to the contour levels. The colours carry all the information, and there is no way on the canvas to decode them.

A second thing is set and then apparently unused. setBaseOffset stores baseOffset, and the program calls it with the data maximum, as setBaseOffset(0, (float)maxValue). The drawing code probably never reads it. That is the one number a key would want besides the level values: it tells the reader how far above the last drawn contour the peak goes.

I want the key to show only levels that really produce at least one segment. Listing palette.length entries blindly would be misleading. A figure whose values stay below 30 with a step of 10 would still advertise eight colours that never appear. The natural place to learn which levels appear is the triangle loop itself. So I allocate a boolean array the size of the palette before the loop. Inside the existing guard, if(level <= palette.length), I mark index level minus one. Inside that guard level is at least 1, because minValue is clamped to zero and g1 starts at 1. Level is also at most palette.length, so the index is always in range. It is the same index k1 resolves to for a positive step.

The palette can be null. Today that is harmless as long as no triangle crosses a level, because palette.length is only touched inside the no_levels > 0 branch. The key must not change that. So the array is created only when palette is non-null, and the key returns early when the array is null. Whenever the guard runs, palette is non-null, so the array exists at that point and marking it is safe.

Take the example from the comment in the loop: step 10, a triangle with minimum 12 and maximum 37. The loop draws levels 2 and 3 at values 20 and 30. Today that yields two coloured segments and nothing else. With the change the same segments are drawn, and the key shows two rows, palette[1] with "20" and palette[2] with "30". If the caller passed 37 as the maximum, a last line reads "max 37". If every triangle stays below step, no_levels is 0 everywhere and nothing is marked. The key then has no entries and is skipped entirely, so the canvas looks exactly as it does now.

Values are printed as level times step, matching cl in the loop. Since step is a float, a plain Float.toString would print "20.0" for the common whole-number steps. A small formatter prints whole values as integers and anything else with Float.toString. The magnitude check keeps the int cast honest.

Placement is the part that needs care. According to the comment above the grid code, the circle's diameter is min(w,h)-50 and it is inset by 25 pixels, with margin and r as the locals. So on a wide canvas there is free space to the right of margin + r, and on a tall canvas there is space below it. I measure the entries with the font already chosen for the frame labels, so the key scales the same way as RD, TD and the label. The widest entry is a swatch, a gap and the widest value string. The optional max line can widen the box.

If w minus the circle's right edge minus a 20 pixel gap fits that width, and all rows fit into h, the key goes in one column to the right. It is centred vertically on the circle and clamped at the top edge. This also keeps it away from the free text label, which sits near the top of the circle. Otherwise the key goes below the circle. There it fills as many entries per row as fit between margin and w, and it is dropped if the needed lines do not fit under the circle. For w=400, h=300 the circle ends at x=275 and leaves 125 pixels minus the gap, which is plenty for short numbers, so the key is a side column. For w=300, h=400 there are only 5 pixels at the side, but about 105 below, so the key becomes rows under the figure.

I considered letting the caller pass a position, or always drawing in a fixed corner. A fixed corner on a square canvas would overlap the RD label or the circle itself, and the caller only knows the canvas extent anyway. Computing the position from the same margin and r the frame uses keeps everything consistent with no new parameters. The one control I do expose is a setter to switch the key off, with the key on by default. The point of the work is that the existing plots gain the key. Callers that want the old bare figure, for example when composing several figures with a shared legend elsewhere, can turn it off.

The key is drawn after the cross lines and before the final g.setColor(Color.gray). That way the graphics context is left in the same colour state as today when drawContours returns. The swatches are filled with the palette colour and outlined in black, so light palette entries stay visible on a white background. Text is drawn in black with its baseline at the row top plus the font ascent, and the swatch is centred in the row height.

Besides the loop and the call site, a few other things change. FontMetrics needs an import. There is one new field for visibility and one public setter. The drawContours comment gets a sentence saying it now draws a key. The setBaseOffset comment should say where baseOffset now shows up, and its existing remark about the shift stays true. The stored shift is untouched, and so are the triangle building and the projection helpers.

A test should pin down several cases. For a small grid where only levels 2 and 3 are crossed, the marked set is exactly those two indices. A grid entirely below step draws no key at all. A null palette with no crossings still runs without an exception. On a wide canvas the key lands to the right of margin + r, and on a tall one it lands below it. Drawing onto a BufferedImage and checking pixels in the expected region would cover the placement. A case with baseOffset zero should show that the max line is omitted.

One edge I accept is a very small canvas, where neither side nor bottom has room. The key is then silently left out instead of being drawn over the circle. Hiding the contours would be worse than lacking the key.

@@ -3,6 +3,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -21,6 +22,7 @@
 	Color[] palette = null;
 	String label = "";
 	private int[][] triangles;
+	private boolean legendVisible = true; /* draw the key of contour levels */
 
 	public final void setAngles(double[] angles) {
 		this.angles = angles;
@@ -28,11 +30,19 @@
 
 	
 	/**
-	 * The stored shift is always 0, whatever is passed.
+	 * The stored shift is always 0, whatever is passed. A positive baseOffset is shown as the
+	 * maximum at the foot of the key of contour levels.
 	 */
 	public final void setBaseOffset(float shift, float baseOffset) {
 		this.shift = 0;
 		this.baseOffset = baseOffset;
+	}
+
+	/**
+	 * Switches the key of contour levels on or off. It is on by default.
+	 */
+	public final void setLegendVisible(boolean visible) {
+		this.legendVisible = visible;
 	}
 
 	/**
@@ -110,13 +120,17 @@
 
 	/**
 	 * Needs buildTriangles called first with the same degW and degV. f, p2p and pp are indexed by
-	 * vertex i*degV+j. Each level crossing a triangle draws one segment.
+	 * vertex i*degV+j. Each level crossing a triangle draws one segment. Afterwards a key lists
+	 * the colour and value of every level that was drawn.
 	 */
 	public final void drawContours(float[] f, float[] p2p,float[] pp, int degW, int degV) {
 		
 		float contourLevel = step; //distance between contour levels
 		
 		int no_triangles=2*(degW-1)*(degV-1);
+		
+		// levels that get at least one segment, for the key
+		boolean[] levelUsed = (palette != null) ? new boolean[palette.length] : null;
 		
 		for (int i=0;i<no_triangles; i++){
 			
@@ -158,6 +172,7 @@
 					int level = (int)(minValue/contourLevel) + g1;
 					// Levels above the palette size are skipped. Level n uses palette[n-1].
 					if(level <= palette.length){
+						levelUsed[level-1] = true;
 						float cl = level*contourLevel;
 						int k1 = (int)(cl/contourLevel) - 1;
 						
@@ -227,6 +242,8 @@
 		g.drawLine(margin, (int)(margin+r/2), (int)(margin+r), (int)(margin+r/2));
 		g.drawLine((int)(margin+r/2), margin, (int)(margin+r/2), (int)(margin+r));
 		
+		drawLegend(levelUsed, margin, r);
+		
 		g.setColor(Color.gray);
 
 	}
@@ -254,4 +271,80 @@
 	
 	}
 
-	}
+	/**
+	 * Draws a key of the contour levels that appear in the plot, one colour swatch and value per
+	 * level, lowest first. It goes to the right of the pole figure when there is room, otherwise
+	 * below it, and is left out when neither fits.
+	 */
+	private void drawLegend(boolean[] levelUsed, int margin, float r) {
+		if (!legendVisible || levelUsed == null) return;
+		int count = 0;
+		for (int n = 0; n < levelUsed.length; n++) {
+			if (levelUsed[n]) count++;
+		}
+		if (count == 0) return;
+
+		FontMetrics fm = g.getFontMetrics();
+		int rowH = fm.getHeight();
+		int swatch = Math.max(6, fm.getAscent() - 2);
+		int textW = 0;
+		for (int n = 0; n < levelUsed.length; n++) {
+			if (levelUsed[n]) textW = Math.max(textW, fm.stringWidth(formatLevel((n + 1) * step)));
+		}
+		String maxText = (baseOffset > 0) ? "max " + formatLevel(baseOffset) : null;
+		int entryW = swatch + 6 + textW;
+		int boxW = entryW;
+		if (maxText != null) boxW = Math.max(boxW, fm.stringWidth(maxText));
+		int rows = count + (maxText != null ? 1 : 0);
+
+		int x, y, perRow;
+		int edge = (int)(margin + r);
+		if (w - edge - 20 >= boxW && rows * rowH <= h) {
+			// a single column to the right of the circle, centred on it
+			perRow = 1;
+			x = edge + 20;
+			y = Math.max(0, (int)(margin + r/2) - rows * rowH / 2);
+		} else {
+			// rows below the circle, as many entries per row as fit
+			perRow = Math.max(1, (w - margin) / (entryW + 10));
+			int lines = (count + perRow - 1) / perRow + (maxText != null ? 1 : 0);
+			if (h - edge - 20 < lines * rowH) return;
+			x = margin;
+			y = edge + 20;
+		}
+
+		int col = 0;
+		int cx = x, cy = y;
+		for (int n = 0; n < levelUsed.length; n++) {
+			if (!levelUsed[n]) continue;
+			int sy = cy + (rowH - swatch) / 2;
+			g.setColor(palette[n]);
+			g.fillRect(cx, sy, swatch, swatch);
+			g.setColor(Color.black);
+			g.drawRect(cx, sy, swatch, swatch);
+			g.drawString(formatLevel((n + 1) * step), cx + swatch + 6, cy + fm.getAscent());
+			col++;
+			if (col == perRow) {
+				col = 0;
+				cx = x;
+				cy += rowH;
+			} else {
+				cx += entryW + 10;
+			}
+		}
+		if (maxText != null) {
+			if (col != 0) cy += rowH;
+			g.setColor(Color.black);
+			g.drawString(maxText, x, cy + fm.getAscent());
+		}
+	}
+
+	/**
+	 * Whole values are printed without a fraction, others as they are.
+	 */
+	private static String formatLevel(float v) {
+		if (v == Math.rint(v) && Math.abs(v) < 1e9f) return Integer.toString((int) v);
+		return Float.toString(v);
+	}
+
+	}
